Image URL normalization looks for schemes and double slashes anywhere in the string, so a path with a double slash or a query holding another URL gives a broken or altered address. Only the start of the URL should decide and change, so that such images load.

normalizeImageUrl decides what to prepend with contains, although a scheme or a protocol-relative "//" only has meaning at the start of a URL. With secure set, "host/a//b.jpg" contains "//" and becomes "https:host/a//b.jpg", which has no host part. "//host/a?src=https://other/b" contains "https://", so it skips the prefixing branches and comes back without a scheme. The replace calls have the same flaw: switching the scheme also rewrites a URL embedded in the query, and fixUrlScheme turns "https//host/https.png" into "https://host/https:.png".

I use startsWith for the checks and replaceFirst for the substitutions. The first example then gives "https://host/a//b.jpg", the second "https://host/a?src=https://other/b", and the third "https://host/https.png". Parsing with Uri would be an alternative, but these inputs are often not valid URLs yet, so prefix checks on the raw string are more predictable. The order of the branches can stay as it is.

In fixUrlScheme I match "https//" and "http//" instead of testing for a missing colon. A colon further on, as in "https//host:8080/a", then no longer prevents the repair, and a host name that merely begins with "http" is not split by a colon. Once the prefixing branches have run, every URL that reaches the last two branches already starts with a full scheme, so the fallback that prepends newScheme has no case left, and the variable goes with it.

Ordinary input keeps its result: "http://host/a.jpg" still becomes "https://host/a.jpg" when secure is set. With secure set, a string with a leading space before "https://" used to pass through and now gets a second scheme, which I accept because it is malformed anyway. The callers I know of all pass true for secure, so tests should pin the three examples above and also cover the false direction, where "http://host/a?src=https://other/b" must come back unchanged.

@@ -17,8 +17,8 @@
 object ImageUrlHelper {
   private fun fixUrlScheme(url: String): String =
     when {
-      url.startsWith("https") && !url.contains(":") -> url.replace("https", "https:")
-      url.startsWith("http") && !url.contains(":") -> url.replace("http", "http:")
+      url.startsWith("https//") -> url.replaceFirst("https", "https:")
+      url.startsWith("http//") -> url.replaceFirst("http", "http:")
       else -> url
     }
 
@@ -43,21 +43,20 @@
     }
     fun build() = StringBuilder()
 
-    val newScheme = if (secure) "https:" else "http:"
     val newURL =
       fixUrlScheme(url)
 
     return when {
-      secure && newURL.startsWith("http:") && !newURL.startsWith("https:") -> newURL.replace(
+      secure && newURL.startsWith("http:") && !newURL.startsWith("https:") -> newURL.replaceFirst(
         "http:",
         "https:"
       )
-      secure && !newURL.contains("https://") -> if (newURL.contains("//")) {
+      secure && !newURL.startsWith("https://") -> if (newURL.startsWith("//")) {
         build().append("https:").append(newURL)
       } else {
         build().append("https://").append(newURL)
       }.toString()
-      !secure && !newURL.contains("https://") && !newURL.contains("http://") -> if (newURL.contains(
+      !secure && !newURL.startsWith("https://") && !newURL.startsWith("http://") -> if (newURL.startsWith(
           "//"
         )
       ) {
@@ -65,10 +64,8 @@
       } else {
         build().append("http://").append(newURL)
       }.toString()
-      secure || !newURL.contains("https:") -> {
-        if (!newURL.contains("http://") && !newURL.contains("https:")) "$newScheme$newURL" else newURL
-      }
-      else -> newURL.replace("https:", "http:")
+      secure || !newURL.startsWith("https:") -> newURL
+      else -> newURL.replaceFirst("https:", "http:")
     }
   }
 
